Every network call in this class currently fails silently. The WebReader-based calls return an empty string, and TakingCar returns null, whether the device is offline, the server timed out, the server answered with an HTTP error, or it replied with something that is not JSON. Screens therefore cannot tell a failure from an empty reply, and they cannot tell the user what went wrong.

The return values should stay exactly as they are. In addition, the background thread that made a call should be able to learn afterwards why it failed. The reason must never repeat the request address, because that address carries credentials.

TakingCar should also stop leaking the recording file handle when reading the recording fails partway.

Today `WebReader.read` wraps everything in a single `catch (Exception e)`. That block prints the stack trace, empties `contents` and returns an empty string. `TakingCar` has two catch blocks, one for `IOException` and one for `Exception`, and both only print the stack trace and leave `result` at null. A non-200 status in `TakingCar` skips the `if` and also leaves null, with no trace at all. The Javadoc on `read` even says so: callers cannot tell a failure from an empty reply.

Screens call these methods from background tasks and get a string back, nothing more. For example, the home screen polls `getTaxiPosition` and `takeOnTaxi`, and the splash screen reads `getVersion`. So the first step is to record why a call failed, somewhere the caller can ask.

I do not want to change what these methods return. Every caller already compares against an empty string or null, or parses the text. Throwing checked exceptions instead would break all of those call sites. So the reason goes into a side channel.

A plain static field would be shared by all threads. These calls run in parallel on background threads, and one task's failure would then be read by another. A `ThreadLocal<String>` fixes that: the task that made the call reads `getLastError()` right after it, on the same thread, and sees only its own result.

To keep this honest, each call clears the value when it starts. `read` does `lastError.remove()` first thing, and `TakingCar` does the same before its `try`. Otherwise a success would still report an old failure. A successful call therefore leaves null, which is how the accessor says "no failure".

The messages need care. `read` receives the full URL, with the app secret and the password hash in the query string. On the platform, the `FileNotFoundException` from `getInputStream` on a 404 carries that URL in its message. So the reasons I build never include `e.getMessage()` or `e.toString()`, apart from `UnsupportedEncodingException`, whose message is just the charset name the code passed in. Instead, a small `describe(Exception, String stage)` helper classifies the exception. `SocketTimeoutException` becomes a timeout. `UnknownHostException` becomes an unresolvable server with a hint that the device may be offline. `MalformedURLException` becomes a malformed request address. Any other `IOException` becomes a network error naming its simple class. Everything else is an unexpected exception, again by simple class name. `MalformedURLException` and `UnsupportedEncodingException` both extend `IOException`, so they are tested before the generic `IOException` branch. The existing `e.printStackTrace()` calls stay, so console output for a caught exception is unchanged apart from one extra line that `fail` prints.

A bare exception class is often not enough to know what broke. Both methods therefore keep a local `stage` string that names the step in progress. In `read` it starts as "connecting" and becomes "reading the response" once `getInputStream` has returned. In `TakingCar` it starts as "reading the recording", becomes "sending the order" just before the `HttpPost` is built, and "reading the response" once a 200 has come back.

HTTP error statuses deserve their own message, because they are the most useful thing a server can say. Today `URLConnection.getInputStream` throws an `IOException` on a 4xx or 5xx, and the code is lost. When the connection is an `HttpURLConnection`, I read `getResponseCode()` first. If it is at least `HTTP_BAD_REQUEST`, I disconnect, record "Server answered HTTP " plus the status, and return the empty string directly. The caller still gets exactly the empty string it gets today. Redirects are followed before `getResponseCode` returns, so 3xx does not reach this check. A 2xx proceeds to `getInputStream` as before. If `getResponseCode` itself times out, the stage is still "connecting", and that is what the message says.

`TakingCar` gets the matching treatment. The status code goes into a local. On anything other than `SC_OK`, the reason becomes "Server refused the order with HTTP " plus the code, and `result` stays null as it does now. On a 200 with no entity, `EntityUtils.toString` would throw an `IllegalArgumentException` that the generic catch would report vaguely, so I check for a null entity and say the server sent no reply body. The two old catches become a `JSONException` catch, which says the reply is not valid JSON, and a general `Exception` catch that uses `describe` with the current stage. Folding the `IOException` catch into the general one loses nothing, since both only printed the trace. `JSONException` is checked and does not extend `IOException`, so the order of the catches is valid. The `finally` that shuts down the connection manager is untouched.

While in that method, I also fix the `FileInputStream` on the recording. It is closed only after the copy loop succeeds, so an exception from `read` or `data.write` leaks the handle. Wrapping the loop in try/finally closes it on every path, and such a failure is then reported as a network error while "reading the recording". I considered returning early from that branch with its own message. The stage variable already says the same thing, and it keeps the control flow as it is: a failed read still skips sending the request.

New imports are needed: `UnsupportedEncodingException`, `HttpURLConnection`, `MalformedURLException`, `SocketTimeoutException`, `UnknownHostException` and `org.json.JSONException`. `WebReader` is a static nested class, so it can reach the private static `lastError`, `fail` and `describe` of `Api` directly. The Javadoc on `read` has to change, because its claim that callers cannot tell a failure apart is no longer true.

Two examples. First, `getVersion()` against a server that answers 500. Today it returns "" and prints an `IOException` trace that includes the full URL. Afterwards it returns "" and `getLastError()` on that thread returns "Server answered HTTP 500". Second, `TakingCar` where the server answers 200 with an HTML page. Today it returns null after a `JSONException` trace. Afterwards it still returns null, and `getLastError()` returns "Server reply to the order is not valid JSON". A successful `getNotice()` returns the body, as now, and `getLastError()` returns null.

Edge cases: `sendErrorLog` goes through `read` too, so a failed error report also records a reason. That is harmless, because the test only calls it. `cancleOrder` stays synchronized and is not otherwise affected. If a caller never asks for the reason, nothing changes for it except the output on standard error.

A test should pin down four things. After a failing `read` against an unreachable host, the call returns "" and the reason mentions the resolution failure. After a subsequent successful call on the same thread, the reason is null again. A reason recorded on one thread is not seen on another. No recorded reason ever contains the `app_secret` parameter.

@@ -20,9 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -32,6 +37,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api {
@@ -50,6 +56,49 @@
 	 * Holds the encoded subscribe query built by TakingCar; no other method reads it.
 	 */
 	private static String baseUrl;
+	/**
+	 * Why the most recent request made on the current thread failed, or null when it succeeded.
+	 * Kept per thread because requests run on several background threads at once.
+	 */
+	private static final ThreadLocal<String> lastError = new ThreadLocal<String>();
+
+	/**
+	 * Returns why the last call made on the calling thread failed, or null if it succeeded. The
+	 * WebReader-based calls still return an empty string and TakingCar still returns null on
+	 * failure; checking this right after the call, on the same thread, tells a failure apart from
+	 * an empty reply.
+	 */
+	public static String getLastError() {
+		return lastError.get();
+	}
+
+	private static void fail(String message) {
+		lastError.set(message);
+		System.err.println("Api request failed: " + message);
+	}
+
+	/**
+	 * Turns a failure into a short reason naming what went wrong and during which step. Exception
+	 * messages are left out because they can repeat the request address with its credentials.
+	 */
+	private static String describe(Exception e, String stage) {
+		if (e instanceof SocketTimeoutException) {
+			return "Timed out while " + stage;
+		}
+		if (e instanceof UnknownHostException) {
+			return "Server address could not be resolved while " + stage + "; the device may be offline";
+		}
+		if (e instanceof UnsupportedEncodingException) {
+			return "Response charset " + e.getMessage() + " is not supported";
+		}
+		if (e instanceof MalformedURLException) {
+			return "Request address is malformed";
+		}
+		if (e instanceof IOException) {
+			return "Network error (" + e.getClass().getSimpleName() + ") while " + stage;
+		}
+		return "Unexpected " + e.getClass().getSimpleName() + " while " + stage;
+	}
 
 	/**
 	 * The username is URL-encoded and the password is sent as Security.md5 of the password alone,
@@ -134,6 +183,10 @@
 
 		DefaultHttpClient client = null;
 		String result = null;
+		// Names the step in progress so a failure can say whether the recording, the request or
+		// the reply went wrong.
+		String stage = "reading the recording";
+		lastError.remove();
 		try {
 			ByteArrayEntity entity = null;
 			File recordFile = new File(RecoderUtils.FILE_PATH, RecoderUtils.FILE_NAME);
@@ -148,14 +201,19 @@
 				data.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date()) + ".3gp\"\r\n");
 				data.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
 				InputStream fileInput = new FileInputStream(recordFile);
-				int bytes = 0;
-				byte[] bufferOut = new byte[1024 * 4];
-				// The whole recording is copied into memory, 4 KB at a time, before the request is
-				// built.
-				while ((bytes = fileInput.read(bufferOut)) != -1) {
-					data.write(bufferOut, 0, bytes);
+				try {
+					int bytes = 0;
+					byte[] bufferOut = new byte[1024 * 4];
+					// The whole recording is copied into memory, 4 KB at a time, before the request
+					// is built.
+					while ((bytes = fileInput.read(bufferOut)) != -1) {
+						data.write(bufferOut, 0, bytes);
+					}
+				} finally {
+					// Closed even when reading stops partway, so a failed read does not leave the
+					// recording open.
+					fileInput.close();
 				}
-				fileInput.close();
 				// The delimiter ending in -- closes the only part.
 				data.writeBytes("\r\n-----------------------------89322229629855--\r\n");
 				data.flush();
@@ -165,6 +223,7 @@
 				entity.setContentType("multipart/form-data; boundary=---------------------------89322229629855"); // 设置content type
 			}
 
+			stage = "sending the order";
 			HttpPost post = new HttpPost(postUrl);
 			if (entity != null) {
 				post.setEntity(entity);
@@ -174,16 +233,27 @@
 			HttpResponse response = client.execute(post);
 
 			// Only a 200 response is read. The body is parsed into a JSONObject and serialised
-			// back, so text that is not JSON throws, is caught, and leaves result null.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// back, so text that is not JSON throws, is caught, and leaves result null. Any other
+			// status also leaves result null, with the status recorded as the reason.
+			final int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				stage = "reading the response";
 				HttpEntity httpEntity = response.getEntity();
-				JSONObject json = new JSONObject(EntityUtils.toString(httpEntity));
-				result = json.toString();
+				if (httpEntity == null) {
+					fail("Server accepted the order but sent no reply body");
+				} else {
+					JSONObject json = new JSONObject(EntityUtils.toString(httpEntity));
+					result = json.toString();
+				}
+			} else {
+				fail("Server refused the order with HTTP " + status);
 			}
-		} catch (IOException e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
+			fail("Server reply to the order is not valid JSON");
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(describe(e, stage));
 		} finally {
 			// Shutting down the connection manager releases the client's connections whether the
 			// request succeeded or threw.
@@ -340,18 +410,34 @@
 		public static final String GB2312 = "GB2312";
 
 		/**
-		 * Reads the whole body in the given charset. On any exception it logs the error, discards
-		 * partial content and returns an empty string, so callers cannot tell a failure from an
-		 * empty reply.
+		 * Reads the whole body in the given charset. On any exception, or on an HTTP error status,
+		 * it logs the error, discards partial content and returns an empty string; the reason is
+		 * kept for getLastError, which is how callers tell a failure from an empty reply.
 		 */
 		public static final String read(String urlPath, String contentEncoding) {
 			StringBuilder contents = new StringBuilder();
+			// Cleared first so that a failure left by an earlier call on this thread is not
+			// reported for this one.
+			lastError.remove();
+			String stage = "connecting";
 			try {
 				final URL url = new URL(urlPath);
 				final URLConnection con = url.openConnection();
 				con.setConnectTimeout(TIMEOUT);
 				con.setReadTimeout(TIMEOUT);
+				if (con instanceof HttpURLConnection) {
+					final HttpURLConnection http = (HttpURLConnection) con;
+					final int status = http.getResponseCode();
+					// An error status would otherwise surface from getInputStream as a bare
+					// IOException, hiding the code the server sent.
+					if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						http.disconnect();
+						fail("Server answered HTTP " + status);
+						return "";
+					}
+				}
 				final InputStream is = con.getInputStream();
+				stage = "reading the response";
 				final BufferedReader rd = new BufferedReader(new InputStreamReader(is, contentEncoding));
 				try {
 					final char[] buffer = new char[4096];
@@ -367,6 +453,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				contents.delete(0, contents.length());
+				fail(describe(e, stage));
 			}
 			return contents.toString();
 		}
